Today the adapter decides how each goods row shows its price through four separate flags, and the constructors set them piecemeal. So a row's appearance depends on the order in which getView happens to test them. Some combinations are contradictory, for example refund and after-sales both on, and the ordering silently resolves them. Callers cannot name the display they want or ask an adapter which one it uses.

The adapter should have one explicit display mode, fixed at construction, that callers can pass directly and read back. Every existing constructor must keep its current behaviour exactly.

Right now the adapter holds four booleans: showComment, tuikuan, shouhou and allmiss. Three of them describe how the price area of a row looks. The fourth, showComment, controls the review button. Each constructor sets only the flags it receives. getView then runs an if/else chain that checks allmiss first, then tuikuan, then shouhou, and falls back to the plain price display. The flags are really one choice among four displays, but the code stores them as independent bits. The only thing that makes them mutually exclusive is the order of that chain.

That hides a few awkward facts. The four-argument constructor takes tuikuan and shouhou side by side, so nothing stops a caller from passing both as true. The result is refund display, but only because tuikuan happens to be tested earlier. The three-argument constructor with false quietly means plain price display, which is not obvious from its signature. No caller can say in its own code which display it wants, and nothing can ask an adapter afterwards which display it uses. For an adapter whose whole job is to show goods lines differently on different order screens, that choice deserves a name.

I want a public nested enum, Mode, with four constants: NORMAL, HIDE_ALL, REFUND and AFTER_SALE. The adapter keeps a single final mode field. showComment stays a separate boolean because it is orthogonal: the first constructor combines the plain price display with the review button. Collapsing it into the enum would need a fifth constant that mixes two concerns. I also add a constructor taking (Context, List, Mode) so new call sites can state their intent directly, and a getMode accessor.

The existing constructors must keep giving exactly what they give today. Screens across the order module use every one of them: the plain two-argument form in several places, the three-argument form with true on complaint and refund detail screens, and the four-argument form with (false, true) and (true, false) in the after-sales list adapter. So each old constructor maps its booleans onto a mode using the same precedence the chain used. The first and second constructors both get NORMAL. The third gets HIDE_ALL when allmiss is true and NORMAL otherwise. The fourth gets REFUND when tuikuan is true, AFTER_SALE when only shouhou is true, and NORMAL when both are false.

I considered dropping the boolean constructors in favour of the Mode one. That would break every existing call site, and the task is to make the mode explicit, not to force every caller to migrate at once. Keeping them as thin mappings costs a few lines and changes no caller.

I also considered making the mode field non-final with a setter, so one adapter could switch display. The comment in getView already relies on the mode never changing: recycled rows keep whatever visibility earlier binds gave them, which only works because every row of one adapter takes the same branch. A setter would quietly break that. So the field is final, and the comment now speaks of the mode instead of "mode fields have no setters".

Inside getView the chain becomes a switch over mode. Each case delegates to a small private method: bindHideAll, bindRefund, bindAfterSale and bindNormal. Each method contains exactly the visibility and text calls its branch has today, in the same order. HIDE_ALL hides price, RMB, the refund line and the quantity. REFUND hides price and RMB, shows the refund line and writes the refund text. AFTER_SALE hides price and RMB. NORMAL writes the price text and touches no visibility. I deliberately do not add extra visibility calls to make each mode fully set every view. For instance, the refund line could be forced GONE in NORMAL. But I do not know how the item layout sets those views by default, and any such addition could change what a screen shows today.

The refund computation moves into bindRefund unchanged. It uses BigDecimal on the trimmed goods_price and goods_qty, multiplies them and calls toPlainString. A goods_price of "12.5" with goods_qty "2" still gives the text "退款金额：", then the currency string resource, then "25.0". Values that are not numbers still throw NumberFormatException, as before. In NORMAL mode the same child gives the price text "12.5", and a null goods_price still reads "null" through the empty-string concatenation. The comments that explain these cases move with the code they describe.

Two examples confirm the mapping. Today a caller passing (true, true) to the four-argument constructor gets tuikuan and shouhou both set. getView enters the tuikuan branch, so it shows the refund line with "25.0" for the line above. Under the new code the constructor sees tuikuan first and stores REFUND, and the switch runs bindRefund: same visibilities, same text. A caller passing false to the three-argument constructor today falls through all three checks into the plain branch and sets the price to "12.5". It now stores NORMAL and reaches bindNormal with the same result.

The review button section stays as it is. It still depends only on showComment and is_comment. It still starts OrderEvaluateActivity through the Activity with request code 1, and it still clears the listener for rows already reviewed. child is still a local assigned once, so the anonymous listener can keep capturing it.

A null Mode passed to the new constructor makes the switch throw NullPointerException on the first bind. I document that the mode must not be null rather than silently defaulting. A silent default would hide a caller bug behind a plausible-looking plain price list. The boxed showComment in the first constructor keeps its existing unboxing behaviour. I do not touch it, since it is unrelated to the display mode.

Adding a three-argument constructor whose third parameter is Mode next to one whose third parameter is boolean does not create overload ambiguity for existing calls. A literal true or false can only bind to boolean. A Mode constant can only bind to Mode.

The file header and the field comment both describe the old flags: the header lists the modes in check order, and the field comment says each flag starts false. Both must be rewritten to describe the single mode and how the old constructors derive it. Otherwise they would be false right after the change.

A test should construct the adapter through each old constructor with each boolean combination and assert what getMode returns. The cases are: NORMAL for the first two constructors, HIDE_ALL and NORMAL for the three-argument one, and REFUND, REFUND, AFTER_SALE, NORMAL for (true,true), (true,false), (false,true), (false,false). It should then bind one row in REFUND mode with price "12.5" and quantity "2" and check that the refund text ends in "25.0". It should also bind a row in NORMAL mode and check the price text "12.5".

@@ -1,9 +1,10 @@
 /*
  * A classic ListView adapter for the goods lines of one order, which reuses rows through a holder
- * kept in the view's tag. The constructor that is used fixes the mode for the adapter's whole
- * life. One mode hides price and quantity, one shows a computed refund total, one hides the price
- * for after-sales, and the plain one shows the price. getView checks these modes in the order
- * allmiss, tuikuan, shouhou, then normal. The first constructor also turns on a review button,
+ * kept in the view's tag. Every adapter has one display Mode, fixed when it is built. HIDE_ALL
+ * hides price and quantity, REFUND shows a computed refund total, AFTER_SALE hides the price for
+ * after-sales, and NORMAL shows the price. The Mode can be passed directly, or derived from the
+ * older boolean constructors, which keep their earlier meaning: allmiss wins over everything, then
+ * tuikuan, then shouhou. The first constructor uses NORMAL and also turns on a review button,
  * which needs the Activity and order number to start OrderEvaluateActivity for a result.
  */
 package com.torritro.phonemall.adapter;
@@ -28,19 +29,42 @@
 
 public class OrderChildAdapter extends BaseAdapter {
     /**
+     * How the price part of every row is shown. One adapter uses one mode for its whole life.
+     */
+    public enum Mode {
+        /**
+         * Shows the unit price next to the currency sign.
+         */
+        NORMAL,
+        /**
+         * Hides the price, the currency sign, the refund line and the quantity.
+         */
+        HIDE_ALL,
+        /**
+         * Hides the price and shows the refund amount, which is price times quantity.
+         */
+        REFUND,
+        /**
+         * Hides the price and the currency sign for after-sales lists.
+         */
+        AFTER_SALE
+    }
+
+    /**
      * The list is used as given, without copying, and getCount calls size on it, so it must not be
      * null.
      */
     private List<OrderChildBean> orderchilds;
     private Context context;
     /**
-     * Each flag starts false, and each constructor sets only its own flags. activity and order_no
-     * are set only by the first constructor, which is the one that can turn on showComment.
+     * Every constructor sets the mode, and it never changes afterwards.
+     */
+    private final Mode mode;
+    /**
+     * showComment starts false. activity and order_no are set only by the first constructor, which
+     * is the one that can turn on showComment.
      */
     private boolean showComment = false;
-    private boolean tuikuan = false;
-    private boolean shouhou = false;
-    private boolean allmiss = false;
     private Activity activity;
 
     private String order_no;
@@ -56,29 +80,57 @@
         this.orderchilds = orderchilds;
         this.showComment = showComment;
         this.order_no = order_no;
+        this.mode = Mode.NORMAL;
     }
 
     public OrderChildAdapter(Context context, List<OrderChildBean> orderchilds) {
         this.context = context;
         this.orderchilds = orderchilds;
+        this.mode = Mode.NORMAL;
+    }
+
+    /**
+     * Builds an adapter that shows every row in the given mode, without a review button. mode must
+     * not be null, or the first bind throws NullPointerException.
+     */
+    public OrderChildAdapter(Context context, List<OrderChildBean> orderchilds, Mode mode) {
+        this.context = context;
+        this.orderchilds = orderchilds;
+        this.mode = mode;
     }
 
     public OrderChildAdapter(Context context, List<OrderChildBean> orderchilds, boolean allmiss) {
         this.context = context;
         this.orderchilds = orderchilds;
-        this.allmiss = allmiss;
+        this.mode = allmiss ? Mode.HIDE_ALL : Mode.NORMAL;
     }
 
     public OrderChildAdapter(Context context, List<OrderChildBean> orderchilds, boolean tuikuan, boolean shouhou) {
         this.context = context;
         this.orderchilds = orderchilds;
-        this.tuikuan = tuikuan;
-        this.shouhou = shouhou;
-
+        // tuikuan wins over shouhou when both are set, as it always has.
+        if (tuikuan) {
+            this.mode = Mode.REFUND;
+        } else if (shouhou) {
+            this.mode = Mode.AFTER_SALE;
+        } else {
+            this.mode = Mode.NORMAL;
+        }
     }
 
     @Override
     public int getCount() {
+        return orderchilds.size();
+    }
+
+    /**
+     * Returns the display mode fixed at construction.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    public int getCountUnused() {
         return orderchilds.size();
     }
 
@@ -122,27 +174,21 @@
         holder.number.setText("×" + child.goods_qty);
         Glide.with(context).load(child.image).into(holder.img);
 
-        // Recycled rows keep the visibility set by earlier binds. The mode fields have no setters
-        // and never change after construction, so every row of one adapter takes the same branch.
-        if (allmiss) {
-            holder.price.setVisibility(View.GONE);
-            holder.RMB.setVisibility(View.GONE);
-            holder.tuikuan.setVisibility(View.GONE);
-            holder.number.setVisibility(View.GONE);
-        } else if (tuikuan) {
-            holder.price.setVisibility(View.GONE);
-            holder.RMB.setVisibility(View.GONE);
-            holder.tuikuan.setVisibility(View.VISIBLE);
-            // The refund amount is price times quantity as decimals; for example "12.5" and "2" give
-            // "25.0". A field that is not a number throws NumberFormatException.
-            holder.tuikuan.setText("退款金额：" + context.getResources().getString(R.string.RMB) + new BigDecimal(child.goods_price.trim()).multiply(new BigDecimal(child.goods_qty.trim())).toPlainString());
-        } else if (shouhou) {
-            holder.price.setVisibility(View.GONE);
-            holder.RMB.setVisibility(View.GONE);
-        } else {
-            // Only normal mode writes the price text. Joining with an empty string turns a null
-            // price into the text "null".
-            holder.price.setText("" + child.goods_price);
+        // Recycled rows keep the visibility set by earlier binds. The mode is final and never
+        // changes after construction, so every row of one adapter takes the same branch.
+        switch (mode) {
+            case HIDE_ALL:
+                bindHideAll(holder);
+                break;
+            case REFUND:
+                bindRefund(holder, child);
+                break;
+            case AFTER_SALE:
+                bindAfterSale(holder);
+                break;
+            default:
+                bindNormal(holder, child);
+                break;
         }
 
         if (showComment) {
@@ -173,6 +219,33 @@
         return convertView;
     }
 
+    private void bindHideAll(MyViewHolder holder) {
+        holder.price.setVisibility(View.GONE);
+        holder.RMB.setVisibility(View.GONE);
+        holder.tuikuan.setVisibility(View.GONE);
+        holder.number.setVisibility(View.GONE);
+    }
+
+    private void bindRefund(MyViewHolder holder, OrderChildBean child) {
+        holder.price.setVisibility(View.GONE);
+        holder.RMB.setVisibility(View.GONE);
+        holder.tuikuan.setVisibility(View.VISIBLE);
+        // The refund amount is price times quantity as decimals; for example "12.5" and "2" give
+        // "25.0". A field that is not a number throws NumberFormatException.
+        holder.tuikuan.setText("退款金额：" + context.getResources().getString(R.string.RMB) + new BigDecimal(child.goods_price.trim()).multiply(new BigDecimal(child.goods_qty.trim())).toPlainString());
+    }
+
+    private void bindAfterSale(MyViewHolder holder) {
+        holder.price.setVisibility(View.GONE);
+        holder.RMB.setVisibility(View.GONE);
+    }
+
+    private void bindNormal(MyViewHolder holder, OrderChildBean child) {
+        // Only normal mode writes the price text. Joining with an empty string turns a null
+        // price into the text "null".
+        holder.price.setText("" + child.goods_price);
+    }
+
     /**
      * Holds the row's child views so each inflated row looks them up only once.
      */
